When a video import test fails, the report rarely says why. A broken ffmpeg run fails with only an exit code, and ffmpeg's own complaint goes to the console, apart from the failure. A wait that never succeeds does not say what the crop screen was showing, and a wrong frame count or preview width does not say what the project folder holds. Make each of these failures explain itself in its own message, with the original error kept as the cause of a failed wait. Every existing check must stay as strict as it is, and ffmpeg's output should still reach the console.

These tests cross several stages: a host ffmpeg process makes the clip, the crop screen reads it, and an import writes files into a project folder. A failure at any stage surfaces as a bare number, a null or an expired wait. Someone reading a build report then has to rerun the test locally to learn which stage broke, and that is hard if the cause is the ffmpeg on the build machine.

The clip helper is the first weak point. It starts ffmpeg with inheritIO() and then calls assertEquals(0, ffmpeg.waitFor()). If ffmpeg exits with 1, for example because it has no encoder it can use, JUnit reports "expected:<0> but was:<1>". The explanation goes to the process's error stream, which a test report probably does not attach to the failed test.

I capture that output instead of inheriting it. With redirectErrorStream(true) both streams arrive on one pipe, and I read the pipe to its end before calling waitFor(), because a child that fills an unread pipe would block while the test waits for it. For video(2) and exit code 1, the message now starts with "ffmpeg could not make a clip of 2 s", gives the file and whatever ffmpeg wrote, and ends with the same expected and actual values. I also print the text to System.err, so anything ffmpeg says during a successful run still reaches the console. Standard input stays inherited, so ffmpeg keeps the input it has today.

The second weak point is the waiting. The tests call awaitMain with a lambda that returns the thm_6 drawable or the next started activity. I expect awaitMain to throw when its time runs out, though the exact exception still has to be checked. Whatever it throws, it only receives a lambda, so it cannot know that the test was waiting for a thumbnail, or that a dialog was covering the crop screen at the time.

I could leave awaitMain alone and put a try block around every call, but there are six waits of two kinds, and the copies would soon differ. Changing awaitMain itself is worse, since it belongs to another package and knows nothing about VideoCropActivity. So I add one small wrapper, awaiting, which runs the wait and turns any Throwable into an AssertionError that names what was awaited and describes the screen. The first error becomes the cause, so no stack trace is lost. Catching Throwable is deliberate, because the failure may be either an Error or an Exception. On top of it, awaitThumbnail and awaitStarted cover the two kinds of wait, and awaitMain is still called with the same lambdas.

The description of the screen should hold what helps to tell the likely causes apart. It gives the txt_total text, the thm_6 drawable, whether the activity is finishing, and the latest dialog with its message and whether it is showing. If the import never starts the next activity, a showing dialog suggests that the screen is waiting for an answer, while a null drawable suggests that the video was never read. Robolectric can still return a dialog that has been dismissed, which is why isShowing is part of the text. The lookups are null-safe, because this code runs while another failure is being reported and must not replace it with a NullPointerException.

The content picker check in pick() has a related problem. If the crop screen starts nothing on setup, picker is null, and picker.action fails with a NullPointerException before assertEquals can compare anything. With picker?.action the comparison itself fails, showing the expected action against null together with the screen's state. An intent with the wrong action fails exactly as before, so the check is no weaker.

In the trimming test, the label "00:01" depends on touch positions computed from slider.width. If layout gave the slider a width of 0, the touch would go down at x = -1 and move to x = 0, and the label would probably not change. Today the report shows only the two label texts. The new message includes the slider's width and height, so a layout problem can be told from a fault in how the slider handles the drag.

The frame count needs the folder contents most. Suppose the trim is ignored and all 20 frames of the two-second clip are written. The present line says "expected:<10> but was:<20>", which at least hints at the cause. But if the count is 0, nobody can tell whether the folder is empty or the files have other names. The new message lists each file with its name and size in bytes, so both cases are plain, and so is a zero-length image. If the folder cannot be listed at all, the !! on listFiles gives a NullPointerException without a path today. I replace it with an AssertionError that names the path.

The sticker test ends with a duration of 10000 and a preview width of 480, and both rest on files in the project folder. The same listing goes into both messages, so a missing or empty preview can be recognised from the report. The second import in the trimming test also gets a sentence saying what it means for the two project ids to be equal.

The assertion messages are built even when the checks pass, which means a few directory listings and view lookups per test. That is negligible beside encoding a clip and importing it, so I prefer plain message arguments to a lazy mechanism. The failed-wait text is only built when a wait fails.

All expected values stay as they are: 0, "00:01", 10, 160, 10000 and 480, along with the intent action and the activity class names. I see no need for a test of the diagnostics themselves, as that would mean forcing a wait to expire. What is worth doing by hand is breaking an ffmpeg argument and one expected count for a moment, to confirm that the messages read well.

@@ -47,10 +47,52 @@
     private fun video(seconds: Int): File {
         val file = File.createTempFile("picked", ".mp4")
         val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-            "testsrc=duration=$seconds:size=160x120:rate=10", "-pix_fmt", "yuv420p", file.path).inheritIO().start()
-        assertEquals(0, ffmpeg.waitFor())
+            "testsrc=duration=$seconds:size=160x120:rate=10", "-pix_fmt", "yuv420p", file.path)
+            .redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start()
+        // Reads to the end before waiting, so that ffmpeg never blocks on a full pipe. The output
+        // still goes to the console, and a failure carries it too.
+        val output = ffmpeg.inputStream.bufferedReader().readText()
+        System.err.print(output)
+        assertEquals("ffmpeg could not make a clip of $seconds s at $file: $output", 0, ffmpeg.waitFor())
         return file
     }
+
+    /** What the crop screen shows at the moment, for the message of a failure. */
+    private fun state(crop: VideoCropActivity): String {
+        val total = crop.findViewById<TextView>(R.id.txt_total)?.text
+        val thumbnail = crop.findViewById<ImageView>(R.id.thm_6)?.drawable
+        // The latest dialog may have been dismissed already, so the text says whether it is showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        return "crop screen: txt_total=$total, thm_6=$thumbnail, finishing=${crop.isFinishing}, " +
+            "dialog=${dialog?.javaClass?.simpleName}, showing=${dialog?.isShowing}, message=$message"
+    }
+
+    /** The files of a project with their sizes, for the message of a failure. */
+    private fun listing(project: File): String {
+        val files = project.listFiles()?.sortedBy { it.name } ?: return "$project is not a readable directory"
+        return "$project holds ${files.size} files: " + files.joinToString { "${it.name} (${it.length()} bytes)" }
+    }
+
+    /**
+     * Runs a wait on the crop screen. If it fails, the error says what was awaited and what the
+     * screen showed, and has the first error as its cause.
+     */
+    private fun <T> awaiting(what: String, crop: VideoCropActivity, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${state(crop)}", e)
+        }
+
+    /** Waits until the thm_6 thumbnail has a drawable. */
+    private fun awaitThumbnail(crop: VideoCropActivity) {
+        awaiting("a drawable in thm_6", crop) { awaitMain { crop.findViewById<ImageView>(R.id.thm_6).drawable } }
+    }
+
+    /** Waits for the activity that the crop screen starts after the import. */
+    private fun awaitStarted(crop: VideoCropActivity): Intent =
+        awaiting("the activity started after the import", crop) { awaitMain { shadowOf(crop).nextStartedActivity } }
 
     /** From the FAB of the create sheet option's project list to the crop screen, with the video picked. */
     private fun pick(option: Int, video: File): VideoCropActivity {
@@ -60,7 +102,8 @@
         // intent the list started, and on setup it asks for a video.
         val crop = Robolectric.buildActivity(VideoCropActivity::class.java, shadowOf(projects).nextStartedActivity).setup().get()
         val picker = shadowOf(crop).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        assertEquals("The crop screen should ask for a video on setup; ${state(crop)}",
+            Intent.ACTION_GET_CONTENT, picker?.action)
         // Answers the content picker as the system would, with the clip's file URI.
         shadowOf(crop).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         return crop
@@ -71,7 +114,7 @@
         val crop = pick(R.id.edit_video, video(2))
         // Waits until the thm_6 thumbnail has a drawable, so the video has been read before the
         // slider is touched.
-        awaitMain { crop.findViewById<ImageView>(R.id.thm_6).drawable }
+        awaitThumbnail(crop)
 
         // Drags the right handle of the range slider from 2 s to 1 s.
         val slider = crop.findViewById<View>(R.id.range_slider)
@@ -81,43 +124,49 @@
         // the middle. Half of 2 s leaves 1 s, hence 00:01.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to slider.width - 1f, MotionEvent.ACTION_MOVE to slider.width / 2f, MotionEvent.ACTION_UP to slider.width / 2f))
             slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        assertEquals("00:01", crop.findViewById<TextView>(R.id.txt_total).text.toString())
+        assertEquals("Total after a drag on a range_slider of ${slider.width}x${slider.height}; ${state(crop)}",
+            "00:01", crop.findViewById<TextView>(R.id.txt_total).text.toString())
 
         crop.findViewById<View>(R.id.nav_ok).performClick()
-        val drawing = awaitMain { shadowOf(crop).nextStartedActivity }
+        val drawing = awaitStarted(crop)
         assertEquals(VideoDrawingActivity::class.java.name, drawing.component!!.className)
         val project = File(VideoProjectManager(crop).getProjectPath(drawing.getStringExtra("projectID")))
         // One second at 10 frames a second gives 10 files named img0001.jpg onward, each as wide
         // as the 160-pixel source.
-        val frames = project.listFiles { f -> f.name.matches(Regex("img\\d{4}\\.jpg")) }!!
-        assertEquals(10, frames.size)
-        assertEquals(160, BitmapFactory.decodeStream(frames[0].inputStream()).width)
+        val frames = project.listFiles { f -> f.name.matches(Regex("img\\d{4}\\.jpg")) }
+            ?: throw AssertionError(listing(project))
+        assertEquals("Frame count; ${listing(project)}", 10, frames.size)
+        assertEquals("Width of ${frames[0].name}; ${listing(project)}",
+            160, BitmapFactory.decodeStream(frames[0].inputStream()).width)
         assertTrue(crop.isFinishing)
 
         // A second video imported straight after goes into a project of its own.
         val second = pick(R.id.edit_video, video(2))
-        awaitMain { second.findViewById<ImageView>(R.id.thm_6).drawable }
+        awaitThumbnail(second)
         second.findViewById<View>(R.id.nav_ok).performClick()
-        assertNotEquals(drawing.getStringExtra("projectID"), awaitMain { shadowOf(second).nextStartedActivity }.getStringExtra("projectID"))
+        assertNotEquals("Both imports went into the same project",
+            drawing.getStringExtra("projectID"), awaitStarted(second).getStringExtra("projectID"))
     }
 
     @Test
     fun aFreeUserImportsTheFirstTenSecondsIntoAStickerProject() {
         val crop = pick(R.id.promo_scribbl_quick, video(12))
-        awaitMain { crop.findViewById<ImageView>(R.id.thm_6).drawable }
+        awaitThumbnail(crop)
         assertEquals("00:12 (PRO)", crop.findViewById<TextView>(R.id.txt_total).text.toString())
 
         crop.findViewById<View>(R.id.nav_ok).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(crop.getString(R.string.max_frames_social_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val stickers = awaitMain { shadowOf(crop).nextStartedActivity }
+        val stickers = awaitStarted(crop)
         assertEquals(VideoStickersActivity::class.java.name, stickers.component!!.className)
         val projectId = stickers.getStringExtra("projectID")
         val manager = VideoProjectManager(crop)
+        val files = listing(File(manager.getProjectPath(projectId)))
         // Only the first 10000 ms of the 12-second clip is kept after the dialog is accepted.
-        assertEquals(10000, manager.getVideoDuration(projectId))
+        assertEquals("Duration of project $projectId; $files", 10000, manager.getVideoDuration(projectId))
         // The preview is written 480 pixels wide, three times the 160-pixel source.
-        assertEquals(480, FFprobeHelper(manager.getProjectPath(projectId) + "preview_" + projectId + ".mp4").width)
+        assertEquals("Preview width of project $projectId; $files",
+            480, FFprobeHelper(manager.getProjectPath(projectId) + "preview_" + projectId + ".mp4").width)
     }
 }
